The wheel has no momentum and no motion of its own. It moves only while the finger drags. On release it jumps straight to the nearest row. A quick swipe through a long list such as 0–400 weights or a range of years gets no further than the finger travelled, so long lists need many drags, and the jump at the end looks broken.

A fast swipe should keep the wheel spinning and slow it to a stop exactly on an item. A slow release should glide onto the nearest item instead of jumping. Touching a spinning wheel should stop it. The selection should be reported once, when the wheel comes to rest, and still only if it changed. Calls that set the position or the data should stop any motion at once.

Today the whole life of a gesture happens inside onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds lastY minus the new y to scroll, clamped between 0 and (data.size() - 1) * rowHeight when not cyclic. ACTION_UP and ACTION_CANCEL share one branch. That branch rounds scroll to a row through getCurrentItemPosition, sets scroll to position * rowHeight, invalidates, and calls the listener if the position differs from selectedItemPosition. Nothing moves after the finger lifts. The speed of the finger is never measured, and the step from a half-turned row to the whole row happens in one frame.

The cause is that scroll only has one writer during a gesture, the move handler. To give the wheel inertia, I need a second writer that keeps changing scroll after the lift and a way to drive it frame by frame. The platform already has this: a VelocityTracker to measure the lift speed, a Scroller to turn a speed or a distance into positions over time, and computeScroll, which the view system calls on each draw. This keeps scroll as the single shared state the header comment describes. Only the time at which the final rounding and report happen moves.

I pick Scroller over OverScroller because Scroller lets me call setFinalY after fling. Its fling mode computes each frame from mFinalY, so moving the end point bends the whole deceleration onto a row boundary. The wheel then eases into an item instead of stopping between two and snapping the rest of the way. A ValueAnimator could handle the slow release, but it has no fling physics, so I would end up with two mechanisms. A single Scroller does both: fling for fast releases, startScroll for slow ones.

The old body of the lift branch becomes finishScroll, unchanged in substance. It rounds, sets scroll to position * rowHeight (which in cyclic mode still pulls an unbounded scroll back into the first size rows), invalidates, and reports only on change. It runs when the Scroller finishes, or at once when there is nothing to animate. The report keeps its exact contract: same arguments, same "only when it differs from selectedItemPosition" rule. Only its timing moves to the moment of rest.

On ACTION_UP I add the event to the tracker and compute velocity in pixels per second, capped by ViewConfiguration's scaled maximum. Moving the finger up gives a negative y velocity but raises scroll, so I negate it. Above the scaled minimum fling velocity the wheel flings. Otherwise it snaps. ACTION_CANCEL never flings, because a cancelled gesture is not a deliberate swipe. It only eases onto the nearest row. In both cases the tracker is recycled.

For the fling bounds, without cycling I pass 0 and Math.round((data.size() - 1) * rowHeight), the same range the move handler clamps to. In cyclic mode the wheel has no ends, so I pass the int range. A new helper, nearestStep, rounds a pixel position to a step and clamps it only when not cyclic. It keeps the raw step in cyclic mode so the animation never jumps across the wrap. Wrapping to an index still happens in finishScroll through getCurrentItemPosition.

The slow path uses the same helper. If the rounded start already equals the rounded target, I call finishScroll directly rather than run a zero-length animation. So a plain tap on a resting wheel behaves as today: no movement, no report because the position has not changed.

computeScroll relies on Scroller's contract. computeScrollOffset returns false once finished. The call that reaches the end returns true with isFinished already set. So on each true I copy getCurrY into scroll. If the scroller has just finished I call finishScroll, otherwise I post another animation frame. This means the listener now runs from computeScroll, within the draw pass after the last step. Listeners that set data on sibling wheels only invalidate, which the view system tolerates there, so I keep the call direct. Posting it would open a window in which a new touch could be overwritten by a stale settle.

Catching the wheel matters. On ACTION_DOWN I call forceFinished(true), not abortAnimation. abortAnimation would first move the current position to the final one, which would teleport the wheel to where the fling was heading. forceFinished stops it where computeScroll last left scroll. Nothing is reported on catch. The touch that caught it then ends through the normal lift path, which reports the row it lands on if it changed. The tracker is obtained on a down when none is held and cleared when one is, so it is never leaked or reused with old samples.

setSelectedItemPosition also calls forceFinished(true) before it sets scroll. Otherwise a running fling would overwrite the position a caller just set, and then report a row the caller never chose. TimerDownDialog and WeightPickerDialog set selectedItemPosition directly, and setData goes through the same method, so both stay immediate and silent as documented. Their comments still hold. I only add to the doc that motion under way is dropped.

Leaving the window mid-fling is a gap. computeScroll would never run again, so scroll would stay between rows and the user's choice would never be reported. In onDetachedFromWindow I stop the scroller and call finishScroll, so the wheel still lands and reports. I also recycle the tracker there. Since setData stops the scroller, finishScroll is never reached with empty data through this path.

An example at 40 px per row. A drag leaves scroll at 130 and the finger lifts slowly. Today the lift rounds 3.25 to 3, sets scroll to 120 in the same event, and reports 3 if the selection was different. With the change, snap starts a 250 ms Scroller run from 130 to 120, and finishScroll reports 3 when it ends. Now a fast upward swipe on a 24-item hour wheel, non-cyclic, whose natural fling end is 610. nearestStep(610) is round(15.25) = 15, so the end becomes 600. The wheel decelerates onto row 15 and reports 15 once. Today the same swipe stops at the row nearest to where the finger left scroll.

Callers that read getCurrentItemPosition, such as TimePickerDialog and PickerView's text, still get the row nearest the middle line. During a fling that is the row passing by at that moment, which can differ from the one that will be reported. They probably read it only on confirm, after motion has stopped. ScaleHubTest invokes the listener directly, so the new timing does not affect it.

The header comment and the class Javadoc describe an immediate snap on lift, so both have to say that the wheel flings or eases and reports on rest. A test should pin down a few things. A down-and-up with no movement reports nothing. A slow release lands exactly on position * rowHeight only after the animation and reports once. A fling in non-cyclic mode never ends beyond the last item. A down during a fling stops scroll where it was, without a report. setSelectedItemPosition during a fling leaves scroll at the set row with no later callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the items as rows around a middle line, with scroll as the one state that touch, drawing
  * and selection share. Drags change scroll, onDraw lays rows out from it and
- * getCurrentItemPosition rounds it to a row; on lift the wheel snaps to that row and the listener
- * hears it only when it differs from selectedItemPosition. In cyclic mode steps wrap round the
- * data, otherwise scroll stays between the first and last item.
+ * getCurrentItemPosition rounds it to a row. On lift a fast swipe flings on and a slow one eases to
+ * the nearest row, both driven by a Scroller whose end is always a whole row; only when it comes to
+ * rest does the listener hear the row, and only when it differs from selectedItemPosition. A touch
+ * stops a turning wheel where it is. In cyclic mode steps wrap round the data, otherwise scroll
+ * stays between the first and last item.
  */
 package com.velrivik.base.views.wheel;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velrivik.base.utils.DensityUtil;
 
@@ -22,7 +27,8 @@
 
 /**
  * A vertical wheel of texts: five rows show, the middle one is the current item. Dragging turns
- * it; on release it settles on the nearest item and reports it when it changed.
+ * it and a fast swipe lets it spin on; once it comes to rest on an item it reports it when it
+ * changed.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -39,12 +45,22 @@
     private float lastY;
     private int selectedItemPosition;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Drives the fling and the snap after release; its end is always a whole row. */
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Held from ACTION_DOWN until the finger lifts. */
+    private VelocityTracker velocityTracker;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = DensityUtil.dip2fpx(context, 40);
         textSize = DensityUtil.dip2fpx(context, 18);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public List<?> getData() {
@@ -66,8 +82,10 @@
         return selectedItemPosition;
     }
 
-    /** Turns the wheel to this item at once, without reporting it. */
+    /** Turns the wheel to this item at once, without reporting it; motion under way is dropped. */
     public void setSelectedItemPosition(int position) {
+        // A running fling or snap would otherwise overwrite this position and report its own row.
+        scroller.forceFinished(true);
         // On empty data the inner min gives -1, which the outer max raises to 0.
         selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
         scroll = selectedItemPosition * rowHeight;
@@ -112,12 +130,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a turning wheel stops it where it is; the row it lands on is reported
+                // only once this touch lets go. forceFinished, unlike abortAnimation, does not jump
+                // to the end.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger up increases scroll and brings later items to the middle.
                 scroll += lastY - event.getY();
                 lastY = event.getY();
@@ -127,21 +158,64 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The finger moving up gives a negative velocity but raises scroll.
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    snap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int position = getCurrentItemPosition();
-                // In cyclic mode this also pulls an unbounded scroll back into the first size
-                // rows, with no visible jump since the rows wrap.
-                scroll = position * rowHeight;
-                invalidate();
-                if (position != selectedItemPosition) {
-                    selectedItemPosition = position;
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(this, data.get(position), position);
-                    }
-                }
+                // A cancelled gesture is no deliberate swipe, so it only eases onto a row.
+                recycleVelocityTracker();
+                snap();
                 break;
         }
         return true;
+    }
+
+    /** The step nearest to this scroll; without cycling it stays between the first and last item. */
+    private int nearestStep(float position) {
+        int step = Math.round(position / rowHeight);
+        return cyclic ? step : Math.max(0, Math.min(step, data.size() - 1));
+    }
+
+    /** Lets the wheel spin on at this speed, in pixels per second, to rest on a whole row. */
+    private void fling(int velocity) {
+        // Cycling has no ends, so only the int range bounds the fling.
+        int min = cyclic ? Integer.MIN_VALUE : 0;
+        int max = cyclic ? Integer.MAX_VALUE : Math.round((data.size() - 1) * rowHeight);
+        scroller.fling(0, Math.round(scroll), 0, velocity, 0, 0, min, max);
+        // Moves the natural end to the nearest row, so the wheel eases onto an item instead of
+        // stopping between two and jumping.
+        scroller.setFinalY(Math.round(nearestStep(scroller.getFinalY()) * rowHeight));
+        postInvalidateOnAnimation();
+    }
+
+    /** Eases the wheel onto the nearest row, or settles at once when it is already there. */
+    private void snap() {
+        int start = Math.round(scroll);
+        int end = Math.round(nearestStep(scroll) * rowHeight);
+        if (start == end) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, start, 0, end - start);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -171,6 +245,45 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scroll = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll no longer runs, so a wheel still turning lands and reports now.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+        recycleVelocityTracker();
+    }
+
+    /** Puts the row in the middle exactly on the middle line and reports it when it changed. */
+    private void finishScroll() {
+        int position = getCurrentItemPosition();
+        // In cyclic mode this also pulls an unbounded scroll back into the first size rows, with
+        // no visible jump since the rows wrap.
+        scroll = position * rowHeight;
+        invalidate();
+        if (position != selectedItemPosition) {
+            selectedItemPosition = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this, data.get(position), position);
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
